The checkout payment cell should react correctly to a failed ready-to-pay check however often it has been bound. Today the reaction is fixed by the first refresh. If the cell is later bound at another position or to another holder, NO_PAYMENT_VALID still scrolls the original list to the original position. If the view model is missing on the first refresh, the state is never observed, so the customer sees neither the scroll nor the error banner. We want the reaction to follow the latest bind, to recover on a later refresh, and never to show duplicate banners for one state change.

refreshCell ends with a block guarded by `obsReadyToPayState == null`. Inside it, the code reads `mViewModel` from the holder, builds an observer that closes over that view model and over the `position` parameter, and registers the observer with `mReadyToPayStateLive`. The guard exists for a good reason: without it, every refresh would register another observer, and one failed check would show several banners.

The trouble is that this single guard answers three separate questions: whether the observer object exists, whether it is registered anywhere, and which cell it acts on. Only the first of these is settled for good by the first refresh. The other two can change each time the cell is bound, but the guard closes after the first pass and they are never looked at again.

The stale position is the easiest case to follow. Suppose the first refresh has position 3 and a later one has position 5, because two cells now sit above the payment cell. When the state becomes NO_PAYMENT_VALID, the present lines call `scrollToPosition(3)` on the first view model's `viewListContainer`. The customer is shown an error about payment while the list moves to some other cell. With the position kept in a field that each bind overwrites, the same sequence calls `scrollToPosition(5)`.

The second case is worse, because nothing happens at all. Suppose the first refresh finds `mViewModel` null. The observer is built and stored, and then the safe call on `mViewModel` skips `observe`. On the second refresh the view model is present, but `obsReadyToPayState` is no longer null, so the block is skipped. The failed check then produces no scroll and no banner from this indicator. After the change, the second refresh finds a LiveData that is not yet observed and registers with it.

The existing comment above the `observe` call says that a null holder makes that line throw. That is not quite what happens, since a null holder also makes `mViewModel` null, and the safe call then never evaluates `viewHolder!!`. The result is the same silent loss as in the previous case. The only real way to throw there is a context that is not a LifecycleOwner. I keep that cast as it is, because a payment cell outside a lifecycle is a programming error that should be loud, and I word the comment accordingly.

My approach is to separate the three questions. The observer is still built once and still lives in `obsReadyToPayState`. Two new fields, `boundContainer` and `boundPosition`, hold the container and position of the latest bind, and the observer reads them when the state arrives instead of capturing them. Two more fields, `observedReadyToPayLive` and `observedOwner`, record where the observer is registered, so each refresh can tell whether that registration is still the right one.

The obvious alternative is to drop the guard and, on every refresh, remove the old observer and register a new one that captures fresh values. It is shorter, but LiveData hands its current value to each newly registered observer once the owner is active. If the state is still NO_PAYMENT_VALID when the cell refreshes, for instance because the order has changed, the customer would be scrolled back and shown the banner again on every refresh. Comparing the LiveData and the owner first means an ordinary refresh leaves the registration alone and causes no redelivery.

Another option is to keep the registration as it is and move only the position into a field. That cures the first example but not the second, and it still scrolls through the first view model when the cell has moved to another holder. Since all of these come from the same guard, I prefer to settle them together.

Identity comparison is the right test for both the LiveData and the owner. I want to know whether this exact object already has the observer, not whether two objects hold equal values. The owner has to be part of the test because LiveData rejects an observer that is already registered with a different owner. For the same reason, the old registration is removed before the new one is made. If the old owner has already been destroyed, LiveData has dropped the observer itself, and removing it again does no harm.

When the registration does move to another LiveData, that object's current value is delivered to the observer. If it is already NO_PAYMENT_VALID, the scroll and the banner follow at once. I think this is correct, because the first registration behaves the same way today and the state belongs to the checkout now being displayed. The delivery can happen inside `observe`, so the container and position must be recorded earlier in refreshCell, and the registration fields are set just before `observe` is called.

A refresh with a null holder has nothing useful to say about where the cell is, so it leaves `boundContainer` and `boundPosition` as they were, and the earlier registration stands. If a later container has no view model yet, the old registration also stands. In that case the observer looks up `mViewModel` on the new container when the state arrives. If it is still null, the scroll is skipped but the banner is still shown, which is the more important half.

Holding the container in a field means the indicator keeps a reference to a view. I considered whether this lengthens its life, but the present observer already holds the first view model, and through it `viewListContainer`. The new field refers only to the latest container and is replaced at the next bind. The indicator is created with just the order and added to the adapter's list of indicators, so it probably lives no longer than that adapter.

Nothing changes for code that uses this class. The constructor and the signature of refreshCell stay as they are, and every new member is private. The comments do need care, since several of them describe the old limits as fact: the opening comment says the observer is attached on the first refresh only, and the comment on `obsReadyToPayState` says later refreshes do not change the scroll target. Both have to describe the new rule, and the class comment should state that the latest bind wins.

A test should pin down four sequences. Refreshing at 3 and then at 5 with the same view model must scroll to 5 and show one banner when NO_PAYMENT_VALID is posted. A first refresh without a view model, followed by one with it, must react. Several refreshes while the state stays at NO_PAYMENT_VALID must not show the banner again. Finally, after a bind to a container with a different `mReadyToPayStateLive`, posting to the old LiveData must do nothing, while posting to the new one must scroll and show the banner.

@@ -1,10 +1,11 @@
 /*
  * Binds the checkout order to a payment container cell. On each refresh it replaces the radio
  * group listener and pushes the section id and current order into the view. It also hands over the
- * fragment manager when the adapter is a CommerceCheckoutOrderAdapter. On the first refresh only,
- * it attaches a ready-to-pay observer and stores it in a field. When that observer sees
- * NO_PAYMENT_VALID, it scrolls to the payment cell and shows an error banner in the checkout
- * banner area. getUIParameters requires a non-null section id.
+ * fragment manager when the adapter is a CommerceCheckoutOrderAdapter. A single ready-to-pay
+ * observer is built on the first refresh. Each refresh records the bound container and position,
+ * and moves the observer when the LiveData or the lifecycle owner has changed. When that observer
+ * sees NO_PAYMENT_VALID, it scrolls to the payment cell as last bound and shows an error banner in
+ * the checkout banner area. getUIParameters requires a non-null section id.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
@@ -32,17 +33,34 @@
 /**
  * Indicator to display the payment method in checkout
  *
+ * The cell may be bound several times, to different holders or positions. The reaction to an
+ * invalid payment always follows the latest bind.
+ *
  * @param dataObject the order
  */
 class CommerceCheckoutPaymentMethodIndicator(dataObject: LiveData<GBOrder>)
     : GBRecyclerViewIndicator<CommerceCheckoutPaymentContainer, LiveData<GBOrder>, CommerceCheckoutPaymentMethodIndicator.UIParams>(dataObject) {
 
     /**
-     * Built at most once per indicator. It captures the view model and position from the first
-     * refresh, so later refreshes with another holder or position do not change what it scrolls
-     * to.
+     * Built at most once per indicator. It reads boundContainer and boundPosition when a state
+     * arrives, so it always scrolls to the cell as it was last bound.
      */
     private var obsReadyToPayState: Observer<ReadyToPayState>? = null
+
+    /**
+     * LiveData and owner that obsReadyToPayState is registered with. Both are null until a refresh
+     * finds a view model to observe.
+     */
+    private var observedReadyToPayLive: LiveData<ReadyToPayState>? = null
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * Container and position of the latest refresh that had a holder. The position has no meaning
+     * while the container is null.
+     */
+    private var boundContainer: CommerceCheckoutPaymentContainer? = null
+    private var boundPosition: Int = 0
+
     class UIParams(val sectionId: String) : BaseUIParameters()
 
     override fun getViewCell(context: Context, parent: ViewGroup): CommerceCheckoutPaymentContainer {
@@ -84,23 +102,29 @@
         // yet.
         viewHolder?.view?.updateCheckoutOrder(uiParams?.sectionId, objectData.value)
 
+        // Recorded before the observer is registered below, because registering can deliver the
+        // current state at once. A refresh without a holder keeps the previous values.
+        viewHolder?.view?.let {
+            boundContainer = it
+            boundPosition = position
+        }
+
         // Other adapter types leave the view's fragment manager as it was.
         if(adapter is CommerceCheckoutOrderAdapter) {
             viewHolder?.view?.fragmentManager = adapter.fragmentManager
         }
 
-        // The null check keeps one observer registration. Without it, each refresh would register
-        // another observer and show a duplicate banner.
+        // The same observer object serves every bind, so it must not capture this refresh's holder
+        // or position.
         if(obsReadyToPayState == null) {
-            val mViewModel = viewHolder?.view?.mViewModel;
             obsReadyToPayState = object : Observer<ReadyToPayState> {
                 override fun onChanged(valueCheckoutPayment: ReadyToPayState?) {
                     valueCheckoutPayment?.let {
                         // Show an error banner when no payment method is valid
                         when (it) {
                             ReadyToPayState.NO_PAYMENT_VALID -> {
-                                // Scroll to the payment cell
-                                mViewModel?.viewListContainer?.scrollToPosition(position)
+                                // Scroll to the payment cell, where the latest refresh put it
+                                boundContainer?.mViewModel?.viewListContainer?.scrollToPosition(boundPosition)
 
                                 BannerMessageManager.getInstance().displayMessage(
                                     CommerceCheckoutActivity.checkoutBannerId,
@@ -118,10 +142,10 @@
 
                 }
             }
-            // The holder must be non-null and its view's context must be a LifecycleOwner, or this
-            // line throws. The observer is removed when that owner is destroyed.
-            mViewModel?.mReadyToPayStateLive?.observe(viewHolder!!.view.context as LifecycleOwner, obsReadyToPayState!!)
         }
+
+        // Called on every refresh, so a view model that was missing earlier is picked up here.
+        observeReadyToPayState()
     }
 
     override fun getUIParameters(sectionId: String?): UIParams {
@@ -129,4 +153,27 @@
         if(sectionId == null) throw NullPointerException()
         return UIParams(sectionId)
     }
+
+    /**
+     * Registers the ready-to-pay observer with the LiveData of the bound container. Does nothing
+     * when it is already registered there with the same owner, since registering again would
+     * deliver the current state a second time and repeat the banner.
+     */
+    private fun observeReadyToPayState() {
+        val observer = obsReadyToPayState ?: return
+        val container = boundContainer ?: return
+        // Without a view model there is nothing to observe yet. A later refresh tries again.
+        val readyToPayLive = container.mViewModel?.mReadyToPayStateLive ?: return
+        // The view's context must be a LifecycleOwner, or this line throws. The observer is
+        // removed when that owner is destroyed.
+        val owner = container.context as LifecycleOwner
+
+        if(readyToPayLive === observedReadyToPayLive && owner === observedOwner) return
+
+        // LiveData rejects an observer that is still registered with another owner.
+        observedReadyToPayLive?.removeObserver(observer)
+        observedReadyToPayLive = readyToPayLive
+        observedOwner = owner
+        readyToPayLive.observe(owner, observer)
+    }
 }
